When the selected date is no longer offered and the last used date isn't either, the selection jumps to the first date in the list, possibly days earlier than the user's choice. It should move to the next offered yyyy-MM-dd date instead, so users stay near the day they picked.

The date branch replaces the held date when `eg.k_2.y0` is true for it or the offered list does not contain it. The replacement is `lastDate` if that is still in the list, and otherwise whatever `gf.o_2.s0` returns, which the comment there calls the first one. The held date plays no part in that fallback, so a choice that has just dropped out of the list tells us nothing about where to land. I want the fallback to use it, while an offered `lastDate` keeps its priority.

Take a held 2024-05-12, a null `lastDate`, and offered dates 2024-05-10, 2024-05-13 and 2024-05-14. Today the result is 2024-05-10, two days before what the user wanted. With the new lines it is 2024-05-13. If `lastDate` is 2024-05-14, both give 2024-05-14. If the held date is 2024-05-20, nothing offered is later, so the first date is still used.

The dates are plain strings, and I cannot be sure from this code that they always have the yyyy-MM-dd shape, though it seems probable. Comparing arbitrary text could pick a strange day, so I only compare values that match that shape, where text order equals date order. Anything else, including a blank selection, falls through to the first date as now. Parsing into date objects would add exception handling for no gain. I also look for the smallest later date rather than the first later one met, so the answer does not rest on the list being sorted.

I read the held value before `SeatActions.resetSelection` runs, so the choice does not depend on what that reset touches. Both fallback assignments, for a missing `lastDate` and for one no longer offered, need the same result, and the comments that promise the first date have to follow. Tests should pin the example above, an unsorted list, a held date later than all offered ones, a blank selection, and an offered `lastDate` still winning.

@@ -3,7 +3,8 @@
  * state.overview. With caseIndex 0 it checks the selectedFloor value against the venue ids, and
  * with any other index it checks it against the date list. When the held value fails the eg.k_2.y0
  * check or is not offered, SeatActions.resetSelection runs first and then a replacement is
- * written: lastVenueId or lastDate if still offered, otherwise what gf.o_2.s0 returns for the
+ * written: lastVenueId or lastDate if still offered, otherwise, for dates only, the earliest
+ * offered yyyy-MM-dd date after the held one, and failing that what gf.o_2.s0 returns for the
  * list. invoke runs invokeSuspend at once on a fresh copy made by create.
  */
 package app.booking;
@@ -164,26 +165,43 @@
                     // does not contain it; for example, a held d2 with dates d1 and d3 is
                     // replaced.
                     if(eg.k_2.y0(((String)mutableState4.getValue())) || !librarySeatOverview3.dates.contains(((String)mutableState4.getValue()))) {
+                        // The fallback is the earliest offered date after the held one, read before
+                        // the reset. Only yyyy-MM-dd values are compared, since their text order is
+                        // their date order; without a match the first date is used.
+                        String held = (String)mutableState4.getValue();
+                        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+                        String fallback = null;
+                        if(held.matches(datePattern)) {
+                            for(Object object2 : librarySeatOverview3.dates) {
+                                String s4 = (String)object2;
+                                if(s4.matches(datePattern) && s4.compareTo(held) > 0 && (fallback == null || s4.compareTo(fallback) < 0)) {
+                                    fallback = s4;
+                                }
+                            }
+                        }
+                        if(fallback == null) {
+                            fallback = (String)gf.o_2.s0(librarySeatOverview3.dates);
+                        }
                         u2.w0_2 mutableState5 = this.floorState;
                         u2.w0_2 mutableState6 = this.windowState;
                         SeatActions.resetSelection(this.onDone, this.venueState, this.dateState, this.floorList, mutableState5, mutableState6);
-                        // Prefer the last used date if it is still offered, otherwise the first one
+                        // Prefer the last used date if it is still offered, otherwise the fallback
                         String s2 = bookingState1.lastDate;
                         String s3 = null;
                         if(s2 != null) {
                             List list2 = librarySeatOverview3.dates;
                             // A lastDate no longer in the list is set to null, so the next check
-                            // falls back to gf.o_2.s0 on the dates.
+                            // uses the fallback.
                             if(!list2.contains(s2)) {
                                 s2 = null;
                             }
                             if(s2 == null) {
-                                s2 = (String)gf.o_2.s0(librarySeatOverview3.dates);
+                                s2 = fallback;
                             }
                             s3 = s2;
                         }
                         else {
-                            s3 = (String)gf.o_2.s0(librarySeatOverview3.dates);
+                            s3 = fallback;
                         }
                         // As in the venue branch, this write comes after resetSelection.
                         mutableState4.setValue(s3);
